On a successful upload, saveEvents can report events as saved that the server never received. If the caller's collection grows while the request is in flight, the late events are returned too, although they were not in the body. If the params builder supplies a parameter called "events", it displaces the whole batch, which is still reported as saved. A caller that clears what is returned would lose those events. The result must contain exactly the events that were sent, and other builder parameters must keep working as now.

The value saveEvents returns on success is a statement about delivery: these events reached the server. At present the code does not guarantee that. It puts events.toList() into the parameter map, so the body is built from a copy, but after a successful response it returns events, the collection that the caller passed in. These are two different objects, and nothing ties them together once the copy has been made.

The gap matters because saveEvents is a suspend function and service.postEvents sits between the copy and the return. If the caller passes a live mutable collection, other code can add to it while the request is running. Suppose it holds A and B when the map is filled, and C is added before the response arrives. The body contains A and B, yet the present code returns a collection containing A, B and C. The caller probably removes the returned events from its queue or storage, in which case C is dropped without ever being sent.

The second route to the same wrong answer is the loop over paramsBuilder.build(). It runs last and calls put for every key, so a builder entry named "events" replaces the batch. With events A and B and a builder entry "events" set to "x", the body carries "x", and a successful response still returns A and B. The existing comment describes this replacement for four keys. For timestamp, app_id and version it can serve as a deliberate override, but for the batch it contradicts the return value.

I want to take one copy at the start, called batch, and use it for both the request and the result. In the first example the body holds A and B and the function returns A and B, so C stays with the caller for a later upload. Returning the copy is better than comparing collections after the response, because no comparison is needed and the result cannot drift. The return type is still Collection<EventDto>. The one difference a caller could notice is that it receives a separate list instead of its own instance, so code that relies on identity, or that compares the result with a Set by equality, would have to be checked.

For the builder, I skip only the "events" key inside the loop. In the second example the body then carries A and B, which matches what is returned. Moving the whole loop ahead of the fixed parameters would also protect the batch, but it would stop the builder from replacing timestamp, app_id and version, and the server side may depend on those values. Putting the batch in after the loop would work as well, but it would hide the rule in the order of the statements. The key is now needed in two places, so I give it a private constant in the companion object, which is empty today.

Some behaviour must stay as it is. Null builder values still become empty strings, the fixed parameters go into the map in the same order, and an unsuccessful response still gives an empty list. An empty input still leads to a request with an empty "events" list and returns an empty collection. The constructor does not change, so the place in Injection.kt that creates EventsRemoteDataSourceImpl is unaffected. The header comment and the comment above the loop both describe the old behaviour, so they need new wording.

A test should pass a mutable list, append to it while the fake service is handling the request, and assert that the result equals the events in the captured body. A second test should have the builder return "events" together with "version", and assert that the batch survives while the builder's version still wins. The service is created inside the class, so such tests probably need a way to intercept the HTTP call.

@@ -1,8 +1,8 @@
 /*
  * Uploads a batch of events in one POST and adopts the event-type filter that the server sends
  * back. saveEvents builds a flat parameter map, turns it into a JSON object with Gson, and sends
- * it through a service created on each call. On an HTTP success it returns the input events, and
- * on any other response it returns an empty list.
+ * it through a service created on each call. On an HTTP success it returns exactly the events that
+ * were in the request body, and on any other response it returns an empty list.
  */
 package com.zenvitec.bi.internal.data.source.event.remote
 
@@ -28,9 +28,12 @@
         appId: String,
         events: Collection<EventDto>,
     ): Collection<EventDto> {
+        // The caller may add to its collection while the request is in flight, so the same copy is
+        // used for the request body and for the result.
+        val batch = events.toList()
         val service = getService()
         val params = mutableMapOf<String, Any>().apply {
-            put("events", events.toList())
+            put(EVENTS_KEY, batch)
             // UTC time with a literal Z suffix; Locale.ENGLISH keeps the digits ASCII whatever the
             // device locale is.
             put("timestamp", SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH).apply {
@@ -38,16 +41,21 @@
             }.format(Date()))
             put("app_id", appId)
             put("version", paramsBuilder.version)
-            // This runs last, so a builder key named events, timestamp, app_id or version replaces
-            // that value, and null values become empty strings.
-            paramsBuilder.build().forEach { (key, value) -> put(key, value ?: "") }
+            // This runs last, so a builder key named timestamp, app_id or version replaces that
+            // value, and null values become empty strings. A builder key named events is skipped,
+            // because the batch under that key is what gets reported as saved.
+            paramsBuilder.build().forEach { (key, value) ->
+                if (key != EVENTS_KEY) {
+                    put(key, value ?: "")
+                }
+            }
         }
         val response = service.postEvents(appId, Gson().toJsonTree(params).asJsonObject)
         return if (response.isSuccessful) {
             response.body()?.let {
                 eventFilter.updateFilteringWords(it.eventTypeFilter.toMutableList())
             }
-            events
+            batch
         } else {
             emptyList()
         }
@@ -55,5 +63,8 @@
 
     private fun getService() = RetrofitHelper.getRetrofit("https://api.events-vendor.example/benefit/events/", headersBuilder.headers).create(EventsService::class.java)
 
-    companion object
+    companion object {
+        // Body parameter that holds the uploaded batch.
+        private const val EVENTS_KEY = "events"
+    }
 }
